On the Environment ministry screen, the second tab shows the Disasters ministry, but the screen treats it as if it belonged to nothing in particular. While that tab is open, the info button still explains Environment, and code asking which ministry the screen is showing gets no ministry at all. Lists that hide the entry for the ministry being shown therefore offer Disasters from inside Disasters. That tab also receives none of the screen's launch extras, such as the mission marker, unlike the first tab. The Disasters tab should behave like a ministry tab of its own.

The ENVIRONMENT case builds three tabs. The first is a MinistryFragment tagged with ministryTitle and given the intent bundle. The second is also a MinistryFragment, tagged with the enum name "DISASTERS". The third is a MinistryStatisticFragment tagged "statistic". The second tab is a full ministry view in its own right: its bundle carries ministriesType set to DISASTERS, so the fragment shows the Disasters ministry. The rest of the activity knows nothing about this and treats that tab like a production or statistic tab.

The first gap is in getMinistry. It returns ministry only when mTabHost.getCurrentTab() is 0 and null otherwise. Elsewhere in the program, an income statistic adapter checks whether the context is this activity and whether getMinistry() equals the item's type, and uses that to decide whether an entry should still be offered. On the DISASTERS tab getMinistry returns null, so the comparison with DISASTERS fails. The adapter then treats the Disasters entry as a different ministry, although the user is looking at Disasters. On the first tab of ENVIRONMENT the same check correctly recognises ENVIRONMENT, so the two ministry tabs behave differently.

The second gap is the info text. updateInfoTitle always starts from MinistryResourcesFactory.getInfoString(ministry), which for this screen is ENVIRONMENT. It then overrides that default only for the officers, diplomacy help, events and diplomacy manage tags. "DISASTERS" matches none of them, so the info button on the Disasters tab explains the Environment ministry.

The third gap is the bundle. disastersBundle is a fresh, empty Bundle with only ministriesType put into it. The first tab receives the whole intent bundle, including "mission" when the screen was opened for a mission. The fragment on the Disasters tab gets none of those keys, so anything it reads from its arguments beyond ministriesType is missing there.

All three problems have the same cause. The code only knows two kinds of tab: the first tab, which is "the ministry", and every other tab. ENVIRONMENT is the one place where a later tab is also a ministry. I want that tab recognised in one spot and every decision that depends on "which ministry is this tab" to ask that spot.

I add a private helper, isDisastersTab, that takes a tag. It returns true only when ministry is ENVIRONMENT and the tag equals MinistriesType.Ministries.DISASTERS.name(). The ministry check matters because the tag alone is not enough. The default case gives a ministry one tab tagged ministryTitle. It is unlikely that any title resolves to the literal "DISASTERS", but the helper should not depend on that. If the activity is opened with DISASTERS as its own ministriesType, it falls into the default case, tab 0 returns DISASTERS through the existing branch, and the helper is never needed.

getMinistry keeps its first branch: tab 0 returns ministry, exactly as now. That matters for HOUSE_COMMUNAL, whose only tab is the production tab and which today returns HOUSE_COMMUNAL through that branch. A second branch returns DISASTERS when isDisastersTab(mTabHost.getCurrentTabTag()) holds. Every other tab still returns null. I also considered a general map from tag to ministry filled while the tabs are created. It would mean touching every case of the switch. Its entries would have to copy the index-0 rule for HOUSE_COMMUNAL, where the first tab is tagged "production", not ministryTitle. One extra branch keeps today's results everywhere except the tab that is actually wrong.

In updateInfoTitle the default line stays first. The override chain gains a leading branch: when isDisastersTab(tab) holds, messageInt becomes MinistryResourcesFactory.getInfoString(MinistriesType.Ministries.DISASTERS). The existing branches follow as else-ifs, and the gravityMes line after the chain still runs for every tab. The SPORT early return sits above all this and is unaffected, because SPORT never has a DISASTERS tab. I update the comment above the default line so that it also describes the DISASTERS case. getInfoString is already called with whatever ministry the intent names. Since DISASTERS can arrive as a ministriesType through the default case, it probably already has an info string. That still has to be checked, so that the new call does not land on a missing mapping.

For the bundle I build disastersBundle with new Bundle(bundle) and then put ministriesType as DISASTERS. The copy constructor matters. Putting ministriesType straight into bundle would change the first tab's arguments too, because both tabs would share one object, and the first tab would turn into a second Disasters view. With a copy, the first tab keeps ENVIRONMENT and the Disasters tab gets every other launch key, with only ministriesType replaced. When the intent has no extras, bundle is the empty Bundle made in onCreate's else branch, and the copy is just as empty as the old fresh bundle. The activity's own isMission flag does not change, because it is read from the intent before any tab exists. Only the fragment's arguments gain the keys, and the fragment probably reads at least "mission" from them.

Take ENVIRONMENT opened with "mission" in the extras, after the user selects the second tab. The tag is "DISASTERS" and the index is 1. Today getMinistry returns null, messageInt is getInfoString(ENVIRONMENT), and the Disasters fragment's arguments hold only ministriesType. Afterwards getMinistry returns DISASTERS, and the adapter's comparison for a DISASTERS item becomes true on that tab. messageInt is getInfoString(DISASTERS), and the arguments hold "mission" as well as ministriesType set to DISASTERS. On the first tab of the same screen nothing changes: getMinistry returns ENVIRONMENT and the info text is Environment's.

Now the same screen on its third tab, tagged "statistic" at index 2. Today and afterwards, getMinistry returns null, isDisastersTab is false, and messageInt stays at the Environment default. A FOREIGN screen on its manage tab also keeps returning null from getMinistry and keeps info_diplomacy, because its ministry is not ENVIRONMENT and its tags are the diplomacy titles.

Since the change is about how the activity treats the DISASTERS tab, I add one sentence to the header comment saying that this tab counts as its own ministry for the info text and for getMinistry. I rewrite the Javadoc of getMinistry, which currently promises null on every tab but the first and would otherwise be false. The comment in the ENVIRONMENT case now says that the tag is matched by the helper and that the bundle is a copy of the intent extras.

A test should open the activity with ministriesType ENVIRONMENT and select the DISASTERS tab. It should then assert that getMinistry returns DISASTERS and that infoBundle's messageInt equals the Disasters info string. It should check that the first tab still reports ENVIRONMENT with its own info text, and that the statistic tab still reports null. It should also launch with a "mission" key and check that the Disasters fragment's arguments contain it, while the first tab's arguments still carry ENVIRONMENT as ministriesType. Finally, a default-case ministry and HOUSE_COMMUNAL should still report their ministry on tab 0.

@@ -3,6 +3,7 @@
  * ministry decides which fragments become tabs, how many tabs are counted and which background
  * image Glide loads. Each tab change rebuilds the info bundle that the info button sends with a
  * BASE_INFO event. While an interactive step is running, the button advances that step instead.
+ * On ENVIRONMENT the DISASTERS tab counts as its own ministry for that info text and getMinistry.
  * Build, instant, cancel and statistic callbacks go to the fragment attached under the current tab
  * tag, and only when that fragment has the matching type.
  */
@@ -138,9 +139,11 @@
 			case ENVIRONMENT:
 				createTab(mTabHost, IconFactory.getResourceIconForType(MainMenuItemType.valueOf(ministry.toString())),
 						MinistryFragment.class, ministryTitle, bundle);
-				// The second tab reuses MinistryFragment for DISASTERS through its own bundle, and
-				// its tag is the enum name.
-				Bundle disastersBundle = new Bundle();
+				// The second tab reuses MinistryFragment for DISASTERS, and its tag is the enum name,
+				// which isDisastersTab matches. Its bundle starts as a copy of the intent extras, so
+				// keys such as "mission" reach it like the first tab, and only ministriesType is
+				// replaced without touching the first tab's bundle.
+				Bundle disastersBundle = new Bundle(bundle);
 				disastersBundle.putString("ministriesType", MinistriesType.Ministries.DISASTERS.name());
 				createTab(mTabHost, R.drawable.ic_tab_cataclysm, MinistryFragment.class,
 						MinistriesType.Ministries.DISASTERS.name(), disastersBundle);
@@ -229,10 +232,13 @@
 		}
 		// The ministry's own info text is the default, and the tags below override it. On DEFENCE,
 		// switching to the officers tab, whose tag equals the officers title, gives info_officers,
-		// while the "production" and "statistic" tags keep the default.
+		// while the "production" and "statistic" tags keep the default. On ENVIRONMENT the
+		// DISASTERS tab gives the DISASTERS info text instead of the environment one.
 		infoBundle.putInt("messageInt", MinistryResourcesFactory.getInfoString(ministry));
 
-		if (tab.equals(getString(R.string.main_menu_title_officers))) {
+		if (isDisastersTab(tab)) {
+			infoBundle.putInt("messageInt", MinistryResourcesFactory.getInfoString(MinistriesType.Ministries.DISASTERS));
+		} else if (tab.equals(getString(R.string.main_menu_title_officers))) {
 			infoBundle.putInt("messageInt", R.string.info_officers);
 		} else if (tab.equals(getString(R.string.tabhost_tab_title_help_diplomacy))) {
 			infoBundle.putInt("messageInt", R.string.diplomacy_help_info_message);
@@ -245,14 +251,26 @@
 	}
 
 	/**
-	 * Gives the ministry only while the first tab is selected and null on any other tab, such as
-	 * production or statistic.
+	 * Gives the ministry shown by the current tab: the activity's ministry while the first tab is
+	 * selected, DISASTERS while the DISASTERS tab of ENVIRONMENT is selected, and null on any other
+	 * tab, such as production or statistic.
 	 */
 	public MinistriesType.Ministries getMinistry() {
 		if (mTabHost.getCurrentTab() == 0)
 			return ministry;
+		else if (isDisastersTab(mTabHost.getCurrentTabTag()))
+			return MinistriesType.Ministries.DISASTERS;
 		else
 			return null;
+	}
+
+	/**
+	 * Tells whether the tag belongs to the tab that ENVIRONMENT creates for DISASTERS. Other
+	 * ministries never create that tab, so the tag alone is not enough.
+	 */
+	private boolean isDisastersTab(String tag) {
+		return ministry == MinistriesType.Ministries.ENVIRONMENT
+				&& MinistriesType.Ministries.DISASTERS.name().equals(tag);
 	}
 
 	@Override
